The course screens forget which tab the user was on. The selection lives only in memory, so after the app process restarts, the first program load always opens on "lessons" and reports progress for that content type, even if the user last worked in another tab.

Remember the last chosen tab across restarts, and use it both for the initial selection and for the content type reported on that load. Fall back to "lessons" when nothing usable is stored or storage cannot be read. A choice made during loading must win, and remembering a tab must not make the list position emit again unchanged.

The selected tab is held in `selectorItems`, a `MutableStateFlow` that starts as null. `saveProgress` publishes a new list in which the tab whose id equals `lessonId` is selected, and nothing in that method writes the choice anywhere durable. When the process dies, the choice is gone. The list position next to it is treated differently, because it has an `intPreferencesKey` in DataStore and is read back through `positionFlow`.

The loss shows in `setListener`. After `loadProgram`, it checks whether `selectorItems` is null or empty, and if so it builds the tabs with the literal "lessons" selected. In a fresh process that condition holds unless the user has already picked a tab, so the first load lands on "lessons" whatever was chosen before. The effect reaches past the screen, because the next call passes `getCurrentTab()` to `dailyPlanGateway.updateProgress`, so the reported content type follows the wrong tab as well.

DataStore is the natural place for the tab id, since this class already keeps its position there. I add a string key, `programSelectedTab`, and leave `programPosition` exactly as it is, so saved positions stay readable. An installation that has never stored a tab has no value under the new key, and that case must behave as it does today. I store the id rather than an index into `tabs`, because an index would silently point at another tab if the order of that list ever changed.

I considered one stored tab per program and decided against it. The in-memory selection is already shared: `setListener` keeps an existing list when it is called for another program, so the tab carries over between programs within a session. A tab per program would change that behaviour, which is a separate decision. One remembered value extends the existing rule across a restart.

Take a user who calls `saveProgress` with "exercises", assuming that id is in `tabs`, and then restarts the app. At present `selectorItems` is null when `setListener` checks it, so "lessons" is selected and the gateway gets the content type for lessons. With the change, "exercises" is read from DataStore and `buildTabs` selects that tab. `getCurrentTab()` then works from that selection and probably yields the exercises type; its mapping is worth confirming in a test.

The second example is a new installation. The key is absent, so the stored value is null and `readSelectedTab` returns "lessons". The published list and the gateway call are then the same as now. The same fallback covers a stored id that is no longer in `tabs`, for instance after a tab is renamed. Without that check, such an id would produce a list with no selected tab at all, which is worse than the default.

`saveProgress` can receive an id that matches no tab, and the present comment spells out that nothing is selected then and the type falls back to `LESSONS`. I keep that result for the running session. I do not store such an id, though, because it says nothing about which tab the user wants next time. The previously stored tab simply stays in place, and the next start uses it.

Restoring introduces a race that the present code does not have. Today the check in `setListener` and the assignment after it run without a suspension point between them. Reading DataStore suspends, so the user can tap a tab between the check and the publication, and a plain assignment would then overwrite that tap with the older stored value. I therefore publish with `compareAndSet`, using the value seen at the check as the expected one. If `saveProgress` has replaced the list in the meantime, the restored list is dropped and the user's choice stands.

Storage can fail, and a remembered tab is a convenience that should not break anything. An `IOException` while reading would otherwise escape the coroutine started by `scope.launch`, and the gateway call after it would never run. An `IOException` while writing would stop `saveProgress` before it reports progress. I catch that type in both helpers, log it and continue, with "lessons" as the result of a failed read. I do not catch `Exception`, because that would also swallow the cancellation of the coroutine.

The order inside `saveProgress` matters too. The selection is published first, so the screen reacts before any disk access. The content type is read straight after it, as it is now, so a later tap during the write cannot alter the type reported for this call. The tab is stored before the gateway call, because a failure there should not cost the user the remembered choice. The price is that the gateway call now waits for a small preferences write, which I accept.

Writing another key has a side effect on the position. `positionFlow` emits from every DataStore snapshot, so each stored tab change would repeat the current position to whoever collects it. A collector that scrolls to the emitted position could jump when the user merely changes tabs. I add `distinctUntilChanged()` to `positionFlow`, so a collector hears only about positions that differ from the last one it received. With a stored position of 4, switching tabs would otherwise emit 4 a second time, whereas now the collector gets 4 once.

That operator also drops repeats caused by any other key written to the same store, which a collector would receive today. Such a repeat carries no new information about the position, so I consider this harmless, but it is a visible difference and the comment on `positionFlow` should say so. Each new collector still gets the current position first, or 0 when nothing has been stored, because the comparison is made separately for each collection.

The expression that maps `tabs` to `SelectorItem` values appears in both `saveProgress` and `setListener`, differing only in the selected id. I move it into `buildTabs`, so the restored list and the chosen list are built the same way. The comments on `setListener` need new wording, because they speak of a default selection that is now only the fallback. The signatures stay as they are, so the catalog view model, which calls `setListener` with a program's id and type, needs no change.

Tests should pin the restart case by building a second repository over the same DataStore after `saveProgress` with a tab other than "lessons", and checking both the selected item and the content type passed to the gateway. Others should cover an empty store, an unknown stored id, an unknown id passed to `saveProgress`, and a read that throws `IOException`. One more should suspend the read, choose a tab meanwhile and expect that choice to survive. A last one should collect `positionFlow` while the tab changes and expect no repeated value.

@@ -6,7 +6,8 @@
  * programState. Lesson lookups try currentProgram first, then load the program that owns the
  * lesson, and finally fetch the single lesson from the API. The selected tab in selectorItems
  * decides the ContentType sent to dailyPlanGateway.updateProgress, while the list position is
- * persisted in DataStore and re-emitted through PositionFlow.
+ * persisted in DataStore and re-emitted through PositionFlow. The id of the last chosen tab is
+ * stored there as well and decides the initial selection after a restart.
  */
 package app.solrero
 
@@ -14,6 +15,7 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
+import androidx.datastore.preferences.core.stringPreferencesKey
 import logging.Logger2
 import app.norvolin.LessonIsDoneFlow
 import app.norvolin.ProgramFreeTextRepository
@@ -40,9 +42,11 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 class SolreRoRepository(
     val programApiService: ProgramApiService,
@@ -84,10 +88,16 @@
 
     private val positionKey = intPreferencesKey("programPosition")
     /**
-     * Emits the stored position from every DataStore snapshot, or 0 when the key has never been
-     * written.
-     */
-    private val positionFlow: Flow<Int> = PositionFlow(context.dataStore.data, this)
+     * Id of the tab the user chose last. Only ids from tabs are written, so an absent key means
+     * that no tab has been chosen yet.
+     */
+    private val selectedTabKey = stringPreferencesKey("programSelectedTab")
+    /**
+     * Emits the stored position, or 0 when the key has never been written. Snapshots that leave
+     * the position unchanged, such as the one after a tab is stored, are not emitted again.
+     */
+    private val positionFlow: Flow<Int> =
+        PositionFlow(context.dataStore.data, this).distinctUntilChanged()
 
     override fun observeCount(): Flow<Int> = positionFlow
 
@@ -97,11 +107,13 @@
     ) {
         // Selects the tab whose id equals lessonId; if it matches neither tab, nothing is selected
         // and getCurrentTab falls back to LESSONS.
-        val items = tabs.map { SelectorItem(it, it, it == lessonId) }
-        selectorItems.value = items
+        selectorItems.value = buildTabs(lessonId)
 
         // Read after the assignment above, so the tab just chosen decides the content type.
         val type = getCurrentTab()
+
+        // Stored before the gateway call, so the choice is remembered even if that call fails.
+        storeSelectedTab(lessonId)
 
         dailyPlanGateway.updateProgress(true, lessonName, type, true)
     }
@@ -153,22 +165,17 @@
     }
 
     /**
-     * Runs asynchronously in scope; the default "lessons" selection is applied only when no tabs
-     * exist yet, so an earlier user choice survives reloads.
+     * Runs asynchronously in scope; the stored tab, or "lessons" without one, is selected only
+     * when no tabs exist yet, so an earlier user choice survives reloads.
      */
     override fun setListener(info: CurrentProgramInfo) {
 
         scope.launch {
             loadProgram(info.programId)
-            val current = selectorItems.value
-
-            if (current.isNullOrEmpty() == true){
-                val items = tabs.map { SelectorItem(it, it, it == "lessons") }
-                selectorItems.value = items
-            }
-
-            // getCurrentTab is called after the load and the default selection, so it never sees
-            // the empty list.
+            restoreSelectedTab()
+
+            // getCurrentTab is called after the load and the initial selection, so it never sees
+            // the empty list and reports the restored tab.
             dailyPlanGateway.updateProgress(true, info.programId, getCurrentTab(), true)
         }
     }
@@ -245,6 +252,57 @@
         Logger2.debug("Not finding current lessson: $lessonId")
         retryCount = 0
         return null
+    }
+
+    /**
+     * Builds the tab list with the tab whose id equals selectedId selected, if there is one.
+     */
+    private fun buildTabs(selectedId: String): List<SelectorItem> =
+        tabs.map { SelectorItem(it, it, it == selectedId) }
+
+    /**
+     * Publishes the initial tab list from the stored choice; does nothing when tabs already exist.
+     */
+    private suspend fun restoreSelectedTab() {
+        val current = selectorItems.value
+        if (!current.isNullOrEmpty()) {
+            return
+        }
+
+        val items = buildTabs(readSelectedTab())
+        // Reading the stored id suspends, so saveProgress may have run in the meantime; in that
+        // case the tab the user has just chosen stays selected.
+        if (!selectorItems.compareAndSet(current, items)) {
+            Logger2.debug("Tab chosen while restoring, stored tab ignored")
+        }
+    }
+
+    /**
+     * Returns "lessons" when no tab is stored, the stored id is not in tabs, or reading fails.
+     */
+    private suspend fun readSelectedTab(): String {
+        val stored = try {
+            context.dataStore.data.first()[selectedTabKey]
+        } catch (e: IOException) {
+            Logger2.error("Error in reading selected tab $e")
+            null
+        }
+        return stored?.takeIf { it in tabs } ?: "lessons"
+    }
+
+    /**
+     * Ignores ids that are not in tabs, so the previously stored tab is kept. A failed write is
+     * only logged, because the selection itself is already published.
+     */
+    private suspend fun storeSelectedTab(tabId: String) {
+        if (tabId !in tabs) {
+            return
+        }
+        try {
+            context.dataStore.edit { settings -> settings[selectedTabKey] = tabId }
+        } catch (e: IOException) {
+            Logger2.error("Error in storing selected tab $tabId $e")
+        }
     }
 
     /**
